The postponed receipts screen is harder to maintain than its size justifies. Its UI setup is one deeply nested block that mixes pull-to-refresh, the list and the swipe rules. The dialog tag and the extras key are each spelled out twice and must match by hand. The adapter is nullable, so a list that arrives too early is silently ignored. The method that deletes a swiped receipt is called selectReceipt. Please simplify and de-duplicate this code. Swiping, refreshing, the confirmation dialog and opening the cabinet must work as they do today.

The core of the problem is initUi. After setting the toolbar title it opens binding.apply, and everything else on the screen is configured inside that block: the refresh layout, the adapter, and an anonymous SwipeActionDecoration with two overrides. By the time the code reaches the makeMovementFlags calls it is six levels deep. These are separate concerns that share only the binding, so there is no reason for them to share one scope.

The dialog wiring has a quieter weakness. "DIALOG_ACTION_USE_RECEIPT" and "EXTRA_KEY_PRELIMINARY_RECEIPT" are written as literals in initListeners and again in showUseReceiptDialog, and only a comment says that they must match. A typo in either place compiles. If the extras key were wrong on one side, getParcelableCompat would probably return null, the safe call would skip the block, and tapping the confirm button would do nothing visible.

I want the compiler to hold that link instead of a comment. Two private constants in the Launcher companion, with exactly the present string values, give both sides one definition. The sentence about matching then has no purpose and can go, but the remark that missing extras or a missing receipt means nothing happens is still true and stays. I keep the values unchanged because a dialog that is restored after the activity is recreated may still carry the old tag and key.

The adapter is a nullable var that starts as null and is assigned once, in initUi. That forces the safe call in showReceipts, and its comment admits the consequence: a list that arrives earlier is ignored. The flows are probably collected only after the UI is set up, so I do not claim that lists are being lost today. The type still allows that state, though, and nothing on this screen benefits from it.

The binding directly above already shows the pattern that I want, a lazy val with LazyThreadSafetyMode.NONE. Giving the adapter the same shape makes it non-null and read-only, and showReceipts can call submitList directly. I considered lateinit var, but it would turn a too-early list into an exception. I also considered creating the adapter eagerly in the property initialiser. That would run during construction of the activity, before onCreate, and I prefer not to depend on the adapter tolerating that.

One difference follows from the lazy property. If showReceipts ever ran before the list was set up, the adapter would be created at that moment, would accept the list, and would show it once it is attached to receiptsRecyclerView. Today the same list is dropped. I consider that the right outcome. In the normal order nothing changes, because attaching the adapter during setup is the first access and creates it there.

The movement flags branch can be smaller as well. Both arms call makeMovementFlags with 0 as the drag directions, and only the swipe directions differ. I can choose the swipe directions first and call makeMovementFlags once. That states the rule plainly: no row can be dragged, and only a receipt row can be swiped to the left.

For a ReceiptViewHolder the present code calls makeMovementFlags(0, ItemTouchHelper.LEFT). LEFT is 4, so the result is 1028: 4 for the idle state plus 4 shifted by eight bits for the swipe state. The new code sets swipeDirs to 4 and makes the same call, so the result is again 1028. For any other view holder the present code passes 0 and 0 and gets 0. The new code sets swipeDirs to 0 and also gets 0, so neither swiping nor dragging starts on such a row.

The name selectReceipt is misleading. Its whole body is viewModel.deleteReceipt(receipt), and onSwiped is the place that calls it. Someone reading the swipe handler would think that a swipe selects a receipt, perhaps for use in the cabinet, when it actually removes it. Renaming the method would help, but a one-line private wrapper with one purpose adds little, so I prefer to call deleteReceipt directly from onSwiped. The cast to ReceiptViewHolder and the safe calls through clickedItem and receipt stay. A row without a receipt therefore still does nothing.

For the setup itself, I split initUi by concern. It keeps the toolbar title and then delegates to one function for the refresh layout and one for the receipts list. The swipe handler gets a function of its own that returns the SwipeActionDecoration. Moving the handler to a separate file would be possible, but it needs the view model and the adapter's view holder type, and one screen does not justify another class with a callback parameter.

There is a scope detail to watch while moving this code. Inside the apply block on refreshLayout, a plain this means the layout, so the ContextCompat.getColor call must keep its this@PostponeReceiptsActivity label. The swipe handler's constructor argument moves out of every apply block, so there a plain this is the activity. I also avoid an apply block on receiptsRecyclerView, because its own adapter property would shadow the activity's adapter and the assignment would become a self-assignment.

The order of setup stays the same: the refresh layout is configured first, then the adapter is set on receiptsRecyclerView, and then the ItemTouchHelper is attached to it. The click callback still leads to showUseReceiptDialog, and the pull listener still calls refreshReceipts. CabinetSpaceActivity starts this screen through PostponeReceiptsActivity.createIntent(this), so the companion keeps its Launcher name and its public function. The new constants are private and add nothing that a caller can reach.

A test for this should pin down the behaviour that a refactor could break without a compile error. The most valuable one taps a receipt, confirms the dialog, and checks that CabinetSpaceActivity is started with that same receipt. That covers the tag and the key together. A second test should swipe a receipt row to the left and check that deleteReceipt receives that row's receipt. A third should ask for the movement flags of a receipt row and of another row type, and expect 1028 and 0.

It is also worth checking that an empty list after a filled one clears the rows, since showReceipts submits every list, including an empty one. With the safe call gone, that submission no longer depends on whether the adapter has been assigned. I leave the flow collection and the loading code alone, because neither has the duplication or the misleading naming that motivates this work. Widening the change there would only make it harder to confirm that the screen behaves as before.

@@ -49,10 +49,12 @@
     override val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityPostponeReceiptsBinding.inflate(layoutInflater) }
 
     /**
-     * This is null until initUi creates it. showReceipts uses a safe call, so a list that arrives
-     * earlier is ignored.
+     * Like the binding, the adapter is created on first access without locking, so it must only be
+     * read on the main thread.
      */
-    private var adapter: PostponedReceiptsAdapter? = null
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        PostponedReceiptsAdapter(onPostponedReceiptClick = { showUseReceiptDialog(it) })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,45 +64,46 @@
 
     private fun initUi() {
         toolbar.setTitle(getString(R.string.postpone_receipts_title))
-        binding.apply {
-            // взаимодействие c pull to refresh
-            refreshLayout.apply {
-                setColorSchemeColors(ContextCompat.getColor(this@PostponeReceiptsActivity, R.color.colorAccent))
-                setOnRefreshListener { refreshReceipts() }
-            }
-            // настраиваем адаптер
-            adapter = PostponedReceiptsAdapter(
-                onPostponedReceiptClick = { showUseReceiptDialog(it) }
-            )
-            receiptsRecyclerView.adapter = adapter
+        initRefreshLayout()
+        initReceiptsList()
+    }
 
-            // поведение при свайпе по чеку
-            val swipeHandler = object : SwipeActionDecoration(this@PostponeReceiptsActivity) {
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    (viewHolder as? PostponedReceiptsAdapter.ReceiptViewHolder)?.clickedItem?.receipt?.let {
-                        selectReceipt(it)
-                    }
-                }
+    private fun initRefreshLayout() {
+        // взаимодействие c pull to refresh
+        binding.refreshLayout.apply {
+            setColorSchemeColors(ContextCompat.getColor(this@PostponeReceiptsActivity, R.color.colorAccent))
+            setOnRefreshListener { refreshReceipts() }
+        }
+    }
 
-                override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                    // Only receipt rows can be swiped, and only to the left. Other row types get
-                    // zero flags, so dragging and swiping are both off for them.
-                    return if (viewHolder is PostponedReceiptsAdapter.ReceiptViewHolder) {
-                        makeMovementFlags(/* dragDirs */ 0, /* swipeDirs */ ItemTouchHelper.LEFT)
-                    } else {
-                        makeMovementFlags(0, 0)
-                    }
+    private fun initReceiptsList() {
+        // настраиваем адаптер
+        binding.receiptsRecyclerView.adapter = adapter
+        ItemTouchHelper(createSwipeHandler()).attachToRecyclerView(binding.receiptsRecyclerView)
+    }
+
+    private fun createSwipeHandler(): SwipeActionDecoration {
+        // поведение при свайпе по чеку
+        return object : SwipeActionDecoration(this) {
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                (viewHolder as? PostponedReceiptsAdapter.ReceiptViewHolder)?.clickedItem?.receipt?.let {
+                    viewModel.deleteReceipt(it)
                 }
             }
-            ItemTouchHelper(swipeHandler).attachToRecyclerView(receiptsRecyclerView)
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Only receipt rows can be swiped, and only to the left. Dragging is off for every
+                // row type.
+                val swipeDirs = if (viewHolder is PostponedReceiptsAdapter.ReceiptViewHolder) ItemTouchHelper.LEFT else 0
+                return makeMovementFlags(/* dragDirs */ 0, swipeDirs)
+            }
         }
     }
 
     private fun initListeners() {
-        // This tag and the extras key must match the ones set in showUseReceiptDialog. If the
-        // extras or the receipt are missing, nothing happens.
-        supportFragmentManager.observeDialog(this, "DIALOG_ACTION_USE_RECEIPT") { extras ->
-            extras?.getParcelableCompat("EXTRA_KEY_PRELIMINARY_RECEIPT", PreliminaryReceipt::class.java)?.let { receipt ->
+        // If the extras or the receipt are missing, nothing happens.
+        supportFragmentManager.observeDialog(this, DIALOG_ACTION_USE_RECEIPT) { extras ->
+            extras?.getParcelableCompat(EXTRA_KEY_PRELIMINARY_RECEIPT, PreliminaryReceipt::class.java)?.let { receipt ->
                 val intent = CabinetSpaceActivity.createPreliminaryReceiptIntent(this, receipt)
                 startActivity(intent)
                 // The screen finishes so that back navigation from the cabinet screen does not
@@ -136,11 +139,7 @@
         // An empty list shows the placeholder and is still submitted, so rows from an earlier list
         // are cleared.
         binding.noDataWrapper.isVisible = receipts.isEmpty()
-        adapter?.submitList(receipts)
-    }
-
-    private fun selectReceipt(receipt: PreliminaryReceipt) {
-        viewModel.deleteReceipt(receipt)
+        adapter.submitList(receipts)
     }
 
     private fun showUseReceiptDialog(receipt: PreliminaryReceipt) {
@@ -151,12 +150,15 @@
             title = R.string.postpone_receipt_use_receipt_title,
             message = R.string.postpone_receipt_use_receipt_message,
             buttonText = R.string.postpone_receipt_use_receipt_button,
-            extras = bundleOf("EXTRA_KEY_PRELIMINARY_RECEIPT" to receipt),
-            tag = "DIALOG_ACTION_USE_RECEIPT"
+            extras = bundleOf(EXTRA_KEY_PRELIMINARY_RECEIPT to receipt),
+            tag = DIALOG_ACTION_USE_RECEIPT
         ).showDialog(supportFragmentManager)
     }
 
     companion object Launcher {
+        private const val DIALOG_ACTION_USE_RECEIPT = "DIALOG_ACTION_USE_RECEIPT"
+        private const val EXTRA_KEY_PRELIMINARY_RECEIPT = "EXTRA_KEY_PRELIMINARY_RECEIPT"
+
         /**
          * The intent carries no extras.
          */
